The hand-written "UNICODE" and "UTF-32" paths in Unicode only work big-endian. toEncoding always writes the high byte first, and fromEncoding always reads it that way. Little-endian data, common from other platforms, cannot be produced or read through these helpers. Decoding it as big-endian gives wrong characters or surrogate garbage.

Both helpers should accept a byte order for these two encodings, and keep their existing lone-surrogate and short-tail behaviour in either order. The current two-argument calls must keep giving exactly what they give today, and other charset names must be unaffected.

The package helpers fromEncoding and toEncoding handle two encoding names themselves: "UNICODE" uses two bytes per char and "UTF-32" uses four bytes per code point. Every other name goes to the JDK through new String(bytes, encoding) or str.getBytes(encoding). In both hand-written branches the byte order is fixed. The UTF-32 decoder builds each value as (cp0 << 24) | (cp1 << 16) | (cp2 << 8) | cp3, with cp0 as the first byte read. The UNICODE decoder treats the first byte of each pair as the high byte. The encoders mirror this: codePoint >>> 24 is written first for UTF-32, and c >> 8 is written first for UNICODE. There is no way to ask for the other order.

This gap is real because little-endian data is common. Such bytes currently decode into something that looks plausible but is wrong. Take the four UTF-32LE bytes 41 00 00 00, which mean 'A'. The present decoder reads them as 0x41000000. That is above 65535, so it subtracts 65536 to get 0x40FF0000 and emits a surrogate pair: 0xD800 + ((0x40FF0000 >> 10) & 0x3FF) is 0xDBC0, and 0xDC00 + (0x40FF0000 & 0x3FF) is 0xDC00. So the caller gets "\uDBC0\uDC00" instead of "A". The two-byte case is similar: 41 00 as UNICODE gives the char 0x4100 rather than 'A'.

One obvious alternative is to tell callers to pass "UTF-32LE" or "UTF-16LE", which already reach the JDK. That loses what the hand-written paths are for. toEncoding writes a lone surrogate as its own value, and fromEncoding turns any four-byte value up to 65535 straight into a char. Together they round-trip strings with unpaired surrogates. The JDK coders substitute replacement characters for those instead. The UNICODE decoder also pairs an odd trailing byte with zero rather than reporting it as malformed. Callers who picked "UNICODE" or "UTF-32" probably depend on that tolerance, so the little-endian option should keep it.

Another alternative is to invent new encoding names such as a "UNICODE" variant with an LE suffix. I avoid that. Any name I pick risks matching something the JDK already resolves, since charset lookup ignores case. A caller passing that name today would silently change behaviour. The helpers also compare names with plain equals, so every new name would need another clause in the dispatch test in both methods. A boolean flag leaves the dispatch untouched and the names as they are.

So each helper gets a three-argument form taking a littleEndian flag. The existing two-argument fromEncoding and toEncoding become one-line delegations passing false. Every current call keeps its exact result, and code elsewhere in the package that probably calls the two-argument forms needs no change. The flag is ignored for names that go to the JDK, because the early return in the try block happens before the flag is consulted. I keep that ordering, and say so in the doc comments.

For UTF-32 decoding, the four bytes are still read in the same order into cp0..cp3, with missing tail bytes set to zero exactly as now. Only the combination changes: little-endian builds the value as (cp3 << 24) | (cp2 << 16) | (cp1 << 8) | cp0. The surrogate splitting after it is untouched. With the flag set, 41 00 00 00 now gives 0x41, and the codePoint <= 65535 branch appends 'A'. The short-tail padding also behaves sensibly in this order. A lone trailing 41 gives cp0 = 0x41 with zero high bytes, which is again 'A'. In big-endian order that same byte becomes 0x41000000, as before.

I leave alone the fact that cp0 << 24 is computed as an int and goes negative for a first byte of 0x80 or more. That is existing big-endian behaviour and not part of this feature. I keep the big-endian expression exactly as it is so its results do not move. In the little-endian expression the same applies to cp3, so both orders treat a top byte of 0x80 or more the same way.

For UNICODE decoding, the loop keeps its shape. The header's i++ plus the inner i++ still step two bytes at a time, and an odd last byte still pairs with zero. I name the two bytes by position, first and second, and pick the high and low byte from them according to the flag. With the flag false, hi is the first byte and lo the second, which is the present (b1 << 8) | b0. With the flag true, 41 00 gives hi 0 and lo 0x41, so 'A'. An odd trailing 41 also gives 'A', because the missing second byte becomes the zero high byte. I update the comment to say "high byte first unless littleEndian", since "high byte first" alone would become false.

The encoders change in the mirror-image way. For UTF-32, the surrogate folding stays exactly as it is: a valid high/low pair becomes one code point and both chars are consumed, while a lone surrogate is written as itself. Only the order of the four writes flips when the flag is set. For U+1F600, big-endian stays 00 01 F6 00 and little-endian becomes 00 F6 01 00. For UNICODE, "A" stays 00 41 big-endian and becomes 41 00 little-endian. The buffer is still str.length() * 4 bytes, and both orders write at most four bytes per char, so the sizing comment still holds. The final copy to k bytes is unchanged.

No byte order mark is written or interpreted in either direction. That matches the present helpers, which neither emit nor skip one. Auto-detecting a leading FE FF or FF FE would change today's results for inputs that start with those bytes: they currently decode to U+FEFF or U+FFFE as ordinary chars. That is a separate decision. With the flag, the caller states the order explicitly and nothing existing shifts.

The class header comment describes "UNICODE" as "two big-endian bytes per char". I extend it to say both hand-written encodings default to big-endian and can be asked for little-endian. Otherwise the header would no longer describe what the helpers can do. The public surface is untouched: transcode, localize, internationalize, iso2gb, gb2iso and getLocalCode don't go through these helpers. The existing transcode assertions in the util tests keep passing unchanged.

A test should pin several things down. First, round trips in little-endian order for "UNICODE" and "UTF-32" over a string that mixes ASCII, a supplementary character such as U+1F600 and a lone high surrogate. Second, the exact byte arrays for "A" and for U+1F600 in both orders, so a swapped shift cannot hide behind a symmetric round trip. Third, odd-length and short-tail inputs in little-endian order decoding to 'A', as worked out above. Fourth, the two-argument forms matching the three-argument forms with false byte for byte. Finally, a JDK-handled name such as "UTF-8" giving the same result whichever flag is passed.

@@ -2,9 +2,9 @@
  * Converts text between character encodings, and between bytes and digit strings. transcode
  * encodes a string in one charset and decodes those bytes in another; localize and
  * internationalize fix that pair to ISO-8859-1 and local_code. The package helpers handle
- * "UNICODE" (two big-endian bytes per char) and "UTF-32" (four per code point) by hand and pass
- * other names to the JDK. digitsPerByte sets the digit width shared by digits2Bytes and
- * bytes2Digits.
+ * "UNICODE" (two bytes per char) and "UTF-32" (four per code point) by hand, big-endian by
+ * default or little-endian when asked, and pass other names to the JDK, which ignore the byte
+ * order option. digitsPerByte sets the digit width shared by digits2Bytes and bytes2Digits.
  */
 package com.ixlaro.api.util;
 
@@ -61,6 +61,14 @@
 	}
 
 	static String fromEncoding(byte[] bytes, String encoding) {
+		return fromEncoding(bytes, encoding, false);
+	}
+
+	/**
+	 * Decodes bytes like fromEncoding(bytes, encoding), but for "UNICODE" and "UTF-32" reads each
+	 * unit low byte first when littleEndian is true. Names handled by the JDK ignore the flag.
+	 */
+	static String fromEncoding(byte[] bytes, String encoding, boolean littleEndian) {
 		try {
 			if (!encoding.equals("UNICODE") && !encoding.equals("UTF-32")) {
 				return new String(bytes, encoding);
@@ -75,10 +83,16 @@
 				int cp1 = (i < bytes.length) ? (0xFF & bytes[i++]) : 0;
 				int cp2 = (i < bytes.length) ? (0xFF & bytes[i++]) : 0;
 				int cp3 = (i < bytes.length) ? (0xFF & bytes[i++]) : 0;
-				// Four bytes form one big-endian value, so 00 00 00 41 gives 'A'; a short tail is
-				// padded with zero bytes.
-				long codePoint = (cp0 << 24) | (cp1 << 16) | (cp2 << 8)
-						| (cp3 << 0);
+				// Four bytes form one value, so 00 00 00 41 gives 'A' big-endian and 41 00 00 00
+				// gives 'A' little-endian; a short tail is padded with zero bytes.
+				long codePoint;
+				if (littleEndian) {
+					codePoint = (cp3 << 24) | (cp2 << 16) | (cp1 << 8)
+							| (cp0 << 0);
+				} else {
+					codePoint = (cp0 << 24) | (cp1 << 16) | (cp2 << 8)
+							| (cp3 << 0);
+				}
 
 				if (codePoint <= 65535) {
 					sb.append((char) codePoint);
@@ -92,10 +106,12 @@
 			}
 		} else {
 			for (int i = 0; i < bytes.length; i++) {
-				// Two bytes form one char, high byte first; the header's i++ steps past the second
-				// byte, and an odd last byte pairs with zero.
-				int b1 = (0xFF & bytes[i++]);
-				int b0 = (i < bytes.length) ? (0xFF & bytes[i]) : 0;
+				// Two bytes form one char, high byte first unless littleEndian; the header's i++
+				// steps past the second byte, and an odd last byte pairs with zero.
+				int first = (0xFF & bytes[i++]);
+				int second = (i < bytes.length) ? (0xFF & bytes[i]) : 0;
+				int b1 = littleEndian ? second : first;
+				int b0 = littleEndian ? first : second;
 				sb.append((char) ((b1 << 8) | b0));
 			}
 		}
@@ -103,6 +119,14 @@
 	}
 
 	static byte[] toEncoding(String str, String encoding) {
+		return toEncoding(str, encoding, false);
+	}
+
+	/**
+	 * Encodes str like toEncoding(str, encoding), but for "UNICODE" and "UTF-32" writes each unit
+	 * low byte first when littleEndian is true. Names handled by the JDK ignore the flag.
+	 */
+	static byte[] toEncoding(String str, String encoding, boolean littleEndian) {
 		// up to four bytes are written per character
 		byte[] bytes = new byte[str.length() * 4];
 		try {
@@ -127,16 +151,28 @@
 								+ (t - 0xDC00) + 65536;
 					}
 				}
-				bytes[k++] = (byte) (codePoint >>> 24);
-				bytes[k++] = (byte) (codePoint >>> 16);
-				bytes[k++] = (byte) ((codePoint >>> 8));
-				bytes[k++] = (byte) (codePoint);
+				if (littleEndian) {
+					bytes[k++] = (byte) (codePoint);
+					bytes[k++] = (byte) ((codePoint >>> 8));
+					bytes[k++] = (byte) (codePoint >>> 16);
+					bytes[k++] = (byte) (codePoint >>> 24);
+				} else {
+					bytes[k++] = (byte) (codePoint >>> 24);
+					bytes[k++] = (byte) (codePoint >>> 16);
+					bytes[k++] = (byte) ((codePoint >>> 8));
+					bytes[k++] = (byte) (codePoint);
+				}
 			}
 		} else {
 			for (int i = 0; i < str.length(); i++) {
 				char c = str.charAt(i);
-				bytes[k++] = (byte) (c >> 8);
-				bytes[k++] = (byte) c;
+				if (littleEndian) {
+					bytes[k++] = (byte) c;
+					bytes[k++] = (byte) (c >> 8);
+				} else {
+					bytes[k++] = (byte) (c >> 8);
+					bytes[k++] = (byte) c;
+				}
 			}
 		}
 		byte[] final_bytes = new byte[k];
